When the view for the current display mode has no entry in districtIndex, the snapshot refresh throws and the panel's refresh indicator keeps spinning. Any other failure while the snapshots are being shown leaves the indicator running too. A display mode without district entries should count as nothing to show: no exception, and the panel is left as it is. Other failures should still reach the caller, but the indicator must stop however the refresh ends, so that users aren't left waiting on finished work.

The branch for type 3 does two jobs in sequence. It looks up the district entries for the current display mode and passes one of them to showSnapshots, and then it sets isRefreshing to false on the panel's SwipeRefreshLayout. The second job only happens if the first one completes. The lookup ends in `!!`, so a view that has no entry in districtIndex raises a NullPointerException, and the line that stops the indicator is never reached. The comment above the lookup already admits that this case throws.

Take a panel with two snapshot views, displayMode 1, and a districtIndex that only has an entry for the first view. Under the present lines the size check passes, the lookup gives null, `!!` throws, and isRefreshing keeps whatever value it had, which during a swipe refresh is probably true. Under the new lines the lookup still gives null, showSnapshots is not called, isRefreshing becomes false, and invoke returns Unit. If both views have entries, both versions call showSnapshots with the same columnCount and the same configEntry and then stop the indicator.

I treat a missing entry as nothing to show because the code already has that notion: when snapshotViews is empty, it skips showSnapshots and only stops the indicator. A display mode without district data is the same situation one step later, so it deserves the same outcome. Clearing the panel instead would be a new behaviour, and it would need a decision about what an empty panel should look like.

A null check alone would not be enough. The display mode index, the language index and showSnapshots itself can also fail, and each of those would still skip the final line. Putting the reset in a finally block covers them all. I deliberately don't catch anything: a language index with no matching entry is probably a programming or data error, and swallowing it would hide it. So if that lookup throws today, it still throws the same exception afterwards, except that the indicator has been stopped by then. Moving the reset ahead of the lookup would be shorter, but it would end the indicator before the snapshots are shown and change the order in the successful case.

With the try block, the extra condition and an explanation of both, the branch would become the heaviest part of invoke, so I move the work into a private function that takes the panel. The cast of target stays in the branch, which means a target of the wrong type still fails with ClassCastException before any panel is touched. The constructor and the type number stay the same, which matters because SnapshotPanel builds this task with type 3 as the callback of its district snapshot fetch. The header comment should also state the new guarantee about the indicator.

Tests should pin down four cases: an entry that exists, an empty snapshotViews, a view without an entry, and a showSnapshots that throws. The first three should return Unit, with showSnapshots called only in the first. The last should pass its exception on. In all four, isRefreshing should be false at the end, having started as true.

@@ -3,6 +3,8 @@
  * casts to the type it needs. Its tasks are: showing a presenter's three route lines, wrapping a
  * stream in a buffered stream, reading a boxed Long, refreshing a snapshot panel, and listing the
  * peer certificates of a handshake. A target of the wrong type throws ClassCastException.
+ * Refreshing a snapshot panel always stops its refresh indicator, even when showing the snapshots
+ * fails.
  */
 package app.routesearch
 
@@ -29,15 +31,7 @@
                 return ((target as kotlin.jvm.internal.Ref.ObjectRef<*>).element as Long?) ?: -1L
             }
             3 -> {
-                val panel = target as app.cctv2.SnapshotPanel
-                if (panel.snapshotViews.size > 0) {
-                    // This throws if the current display mode's view has no entry in
-                    // districtIndex.
-                    val districtEntries = panel.districtIndex[panel.snapshotViews[app.cctv2.SnapshotPanel.displayMode]]!!
-                    val configEntry = districtEntries[app.cctv2.SnapshotPanel.languageIndex]
-                    panel.showSnapshots(panel.columnCount, configEntry)
-                }
-                (panel.mainLayout.secondary as SwipeRefreshLayout).isRefreshing = false
+                refreshSnapshots(target as app.cctv2.SnapshotPanel)
                 return kotlin.Unit
             }
             else -> {
@@ -53,4 +47,23 @@
             }
         }
     }
+
+    /*
+     * Shows the snapshots for the current display mode. The panel is left as it is when it has no
+     * snapshot views, or when the current mode's view has no entry in districtIndex.
+     */
+    private fun refreshSnapshots(panel: app.cctv2.SnapshotPanel) {
+        try {
+            if (panel.snapshotViews.size > 0) {
+                val districtEntries = panel.districtIndex[panel.snapshotViews[app.cctv2.SnapshotPanel.displayMode]]
+                if (districtEntries != null) {
+                    val configEntry = districtEntries[app.cctv2.SnapshotPanel.languageIndex]
+                    panel.showSnapshots(panel.columnCount, configEntry)
+                }
+            }
+        } finally {
+            // A failure above still reaches the caller, but the indicator must not keep spinning.
+            (panel.mainLayout.secondary as SwipeRefreshLayout).isRefreshing = false
+        }
+    }
 }
